Repository scheduling has two problems with the catalog refresh schedule.

First, the stored first trigger time is not the minute the user entered. It keeps the seconds and milliseconds of the moment the form was saved.

Second, editing a repository that has no scheduled task leaves the schedule part of the form as it was. Whatever scheduleIt, repeat and start values the form bean already held are shown, and submitting can then create a refresh task nobody asked for. Adding a repository also keeps any earlier repeat settings.

The schedule should start on the exact minute entered. The input page should always show either the stored schedule or a clean default.

The scheduling part of this action covers four handlers. add and edit fill the form for the input page. insert, through createScheduledTask, and update turn the form's start fields into a ScheduledTask. Looking at the two directions together, neither one is exact.

On the way in, update and createScheduledTask each build the trigger time the same way. They take Calendar.getInstance() and call set(year, month-1, day, hour, minute), then wrap getTime() in a Timestamp. That five-argument set touches only year, month, day, hour of day and minute, so SECOND and MILLISECOND keep the values of the current instant. The comment in update even says so. Take a form start of 2005, month 5, day 12, 14:30, saved at 09:12:47.512. Today that stores a first trigger of 2005-05-12 14:30:47.512 instead of 14:30:00.000. Every later save of the same repository moves the seconds again, though the user never changed anything. The scheduler fires up to a minute after the minute shown, and two saves of an unchanged schedule store different times.

On the way out, edit only touches the schedule fields when repository.getScheduledTaskId() is not null. For a repository without a task, scheduleIt, repeatType, repeatValue and the five start fields stay as the form bean holds them. If the bean was used for another repository before, that repository's schedule is shown, possibly with scheduleIt true. If the bean is fresh, the start fields hold its defaults instead of the current time that add offers.

This matters because update reacts to scheduleIt. When getScheduledTaskId() is null, it calls createScheduledTask, which creates a task whenever isScheduleIt() is true. So an edit of a task-less repository can create a refresh task from leftover values the user may not even have noticed.

add has a smaller version of the same gap. It resets scheduleIt to false and the start fields to now, but it never touches repeatType or repeatValue, so any earlier repeat survives into a new repository's form.

For the trigger time, I want one place that turns the form's start fields into a Timestamp, used by both update and createScheduledTask. Today the two copies differ only in spacing and comments, and a fix applied to just one of them would make insert and update disagree. The new private getFirstTriggerTime(RepositoryForm) does the same set call. It then sets Calendar.SECOND and Calendar.MILLISECOND to zero explicitly and returns a Timestamp from getTime().getTime(), as the old lines did.

I prefer the two explicit sets over calling clear() before set. With the explicit sets, the intent reads plainly, and every other field of the Calendar is untouched. The time zone and leniency stay exactly as Calendar.getInstance() gives them, so the only difference from today is the zeroed seconds and milliseconds. Leniency stays, so a day that rolls over, like April 31, still rolls into May just as it does now; that is not what this change is about. In the example above, the new code stores 2005-05-12 14:30:00.000, and a second save stores the same value.

For the form side, add and edit both need to write a point in time into the five start fields. add does it from Calendar.getInstance(). edit does it from the task's first trigger time, through the deprecated Timestamp getters getYear()+1900, getMonth()+1, getDate(), getHours() and getMinutes(). A small setStartFields(RepositoryForm, Calendar) does the YEAR, MONTH+1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE copy once.

edit then reads the stored time by calling setTime on a Calendar with the task's first trigger time. In the default zone this gives the same numbers as the deprecated getters: a stored 2005-05-12 14:30 still shows as year 2005, month 5, day 12, hour 14, minute 30. The benefit is that the add and edit paths can no longer drift apart on the month offset.

edit gains an else branch for a repository without a task. It sets scheduleIt false, sets repeatType to ScheduledTaskRepeatType.NONE.getId(), sets repeatValue to 0, and fills the start fields from the current time, which is exactly the state add offers. add gets the same NONE and 0 reset for the repeat fields. These are the same "no repeat" values that update and createScheduledTask already use, so a user who ticks scheduling without choosing a repeat gets the one-off task they see.

I am not touching the repeat decision itself, where a nonzero value and a type other than NONE are both required. I am also not touching the task name, alias and description, or the REMOVED handling when scheduling is switched off. Those behave as their comments say. The serverId that edit leaves unchanged for a server-less repository is a similar leftover, but it is not part of the schedule, and I am keeping this change to the schedule fields.

The comments that describe the old behaviour need mending. The update comment that says seconds and milliseconds keep the current time's values becomes false, and it goes along with the set call it described. The month-offset explanations from update, createScheduledTask, add and edit move into the two helpers' doc comments. The add javadoc gains the repeat reset. The comment above edit's schedule block is rewritten to cover both branches. createScheduledTask's opening comment still says it builds the first trigger time from the form fields, which stays true.

Callers are unaffected in shape. All the new methods are private, and no handler signature, forward or stored property name changes. The only visible differences are three. Trigger times are stored on the whole minute. The edit page for a repository without a task shows scheduling off, no repeat, and a start of now. The add page shows no repeat.

A test should pin down both directions. For a form with start 2005, 5, 12, 14, 30, the trigger time built for insert and for update should equal exactly 2005-05-12 14:30:00.000 in the default zone, with zero seconds and milliseconds, whatever the current time. Editing a repository whose task triggers at that time should give the form start fields 2005, 5, 12, 14, 30 and scheduleIt true. Editing a repository without a task, using a form that first had scheduleIt true and a repeat set, should give scheduleIt false, repeatType equal to NONE's id, repeatValue 0, and start fields equal to the current minute. The same update should then create no scheduled task. Calling add on such a form should likewise give repeatType NONE and repeatValue 0.

@@ -179,7 +179,8 @@
   }
   /**
    * Prepares a blank form for creating a repository: actionId insert, the locale choices with the
-   * default locale preselected if one exists, scheduling off, and a start time of now.
+   * default locale preselected if one exists, scheduling off with no repeat, and a start time of
+   * now.
    */
   public ActionForward add(Connection context, ActionMapping mapping, ActionForm form,
                         HttpServletRequest request, HttpServletResponse response) {
@@ -191,14 +192,11 @@
     if(defaultLocale != null)
       theForm.setLocale(defaultLocale.getName());
     theForm.setScheduleIt(false);
+    // No repeat is offered until the user picks one, whatever the form held before.
+    theForm.setRepeatType(ScheduledTaskRepeatType.NONE.getId());
+    theForm.setRepeatValue(0);
     initForm(context,theForm);
-    Calendar today = Calendar.getInstance();
-    theForm.setStartYear(today.get(Calendar.YEAR));
-    // Calendar.MONTH is 0-based, so one is added to give the 1-based form month.
-    theForm.setStartMonth(today.get(Calendar.MONTH)+1);
-    theForm.setStartDay(today.get(Calendar.DAY_OF_MONTH));
-    theForm.setStartHour(today.get(Calendar.HOUR_OF_DAY));
-    theForm.setStartMinute(today.get(Calendar.MINUTE));
+    setStartFields(theForm, Calendar.getInstance());
     return mapping.getInputForward();
 
   }
@@ -244,6 +242,40 @@
     if (reqName != null) {
       theForm.setOsFamily(RequirementPredefinedValue.findByRequirementNameId(context, reqName.getNameId()));  
     }
+  }
+
+  /**
+   * private method reused in add() and edit()
+   * Copies a point in time into the form's start fields. Calendar.MONTH is 0-based, so one is
+   * added to give the 1-based form month, e.g. 4 becomes 5, May.
+   * 
+   * @param theForm
+   * @param when
+   */
+  private void setStartFields(RepositoryForm theForm, Calendar when) {
+    theForm.setStartYear(when.get(Calendar.YEAR));
+    theForm.setStartMonth(when.get(Calendar.MONTH)+1);
+    theForm.setStartDay(when.get(Calendar.DAY_OF_MONTH));
+    theForm.setStartHour(when.get(Calendar.HOUR_OF_DAY));
+    theForm.setStartMinute(when.get(Calendar.MINUTE));
+  }
+
+  /**
+   * private method reused in update() and createScheduledTask()
+   * Builds the first trigger time from the form's start fields. The form month is 1-based, so 1
+   * is subtracted for Calendar, e.g. 12 becomes 11, December. Seconds and milliseconds are set to
+   * zero so the task starts on the whole minute entered, since Calendar.set would otherwise keep
+   * those of the current time.
+   * 
+   * @param theForm
+   * @return first trigger time
+   */
+  private Timestamp getFirstTriggerTime(RepositoryForm theForm) {
+    Calendar firstTriggerCal = Calendar.getInstance();
+    firstTriggerCal.set(theForm.getStartYear(), theForm.getStartMonth()-1, theForm.getStartDay(), theForm.getStartHour(), theForm.getStartMinute());
+    firstTriggerCal.set(Calendar.SECOND, 0);
+    firstTriggerCal.set(Calendar.MILLISECOND, 0);
+    return new Timestamp(firstTriggerCal.getTime().getTime());
   }
 
   /**
@@ -325,24 +357,24 @@
     }
     //Note that if you do not have a deviceMdelId, it sets -1
     theForm.setDeviceModelId(repository.getDeviceModelId()==null?-1:repository.getDeviceModelId().intValue());
-    //If a task is already scheduled, load its schedule into the form
+    //Load the schedule into the form: the stored one if a task is already scheduled, otherwise
+    //scheduling off, no repeat and a start time of now, as add() offers, so nothing the form
+    //held before is shown or saved
     if (repository.getScheduledTaskId()!=null) {
        theForm.setScheduleIt(true);
        ScheduledTask scheduledTask=ScheduledTask.findById(context,true,repository.getScheduledTaskId());
        theForm.setRepeatType(scheduledTask.getRepeatType());
        theForm.setRepeatValue(scheduledTask.getRepeatValue());
-       // getYear counts years since 1900, so 1900 is added, e.g. 105 becomes 2005.
-       theForm.setStartYear((scheduledTask.getFirstTriggerTime().getYear()+1900));
-       /** 
-        * The stored month is 0-based, so one is added to give the 1-based form month.
-        * i.e. 4 will become 5 
-        */
-       theForm.setStartMonth((scheduledTask.getFirstTriggerTime().getMonth()+1));
-       // getDate is the day of the month and getHours the 24-hour hour, matching the fields add
-       // fills from Calendar.
-       theForm.setStartDay(scheduledTask.getFirstTriggerTime().getDate());
-       theForm.setStartHour(scheduledTask.getFirstTriggerTime().getHours());
-       theForm.setStartMinute(scheduledTask.getFirstTriggerTime().getMinutes());
+       // Read through a Calendar so the start fields come out exactly as add fills them.
+       Calendar firstTrigger = Calendar.getInstance();
+       firstTrigger.setTime(scheduledTask.getFirstTriggerTime());
+       setStartFields(theForm, firstTrigger);
+    }
+    else {
+       theForm.setScheduleIt(false);
+       theForm.setRepeatType(ScheduledTaskRepeatType.NONE.getId());
+       theForm.setRepeatValue(0);
+       setStartFields(theForm, Calendar.getInstance());
     }
     // A null server leaves the form's serverId as it was.
     if (repository.getServerId() != null){
@@ -393,12 +425,8 @@
        // marks it REMOVED and detaches it from the repository.
        ScheduledTask st=ScheduledTask.findById(context,true,repository.getScheduledTaskId());
        if (theForm.isScheduleIt()) {
-          Calendar firstTriggerCal = Calendar.getInstance();
-          // The form month is 1-based and Calendar months are 0-based, so 1 is subtracted, e.g.
-          // form month 5 gives Calendar month 4, May; seconds and milliseconds keep the current
-          // time's values because set leaves them alone.
-          firstTriggerCal.set(theForm.getStartYear(),theForm.getStartMonth()-1,theForm.getStartDay(),theForm.getStartHour(),theForm.getStartMinute());
-          st.setFirstTriggerTime( new Timestamp(firstTriggerCal.getTime().getTime()));
+          // The first trigger time falls on the whole minute entered in the form.
+          st.setFirstTriggerTime(getFirstTriggerTime(theForm));
           // A repeat needs both a nonzero value and a type other than NONE; otherwise both are
           // reset to NONE and 0, so a half-filled repeat runs once.
           if (theForm.getRepeatValue()!=0 && theForm.getRepeatType()!=ScheduledTaskRepeatType.NONE.getId()) {
@@ -516,9 +544,6 @@
     int repeatValue=0;
     
     if (theForm.isScheduleIt()) {
-      Calendar firstTriggerCal = Calendar.getInstance();
-      // The form month is 1-based, so 1 is subtracted for Calendar, e.g. 12 becomes 11, December.
-      firstTriggerCal.set(theForm.getStartYear(), theForm.getStartMonth()-1, theForm.getStartDay(), theForm.getStartHour(), theForm.getStartMinute());
       if (theForm.getRepeatValue()!=0 && theForm.getRepeatType()!=ScheduledTaskRepeatType.NONE.getId()) {
          repeatType=theForm.getRepeatType();
          repeatValue=theForm.getRepeatValue();
@@ -526,7 +551,7 @@
       scheduledTask=ScheduledTask.createScheduledTask(context,
                                                       ScheduledTaskType.LDO.getId(),
                                                       "Repository.UpdatePatches",
-                                                      new Timestamp(firstTriggerCal.getTime().getTime()),
+                                                      getFirstTriggerTime(theForm),
                                                       request.getRemoteUser(),
                                                       repeatType,
                                                       repeatValue,
